Opening the app starts a 600 ms wait before it moves on to the intro, the main screen or the setup form. That wait ignores what happens to the screen. Pressing back or switching away does not stop it, so another screen can still open afterwards. Rotating restarts it while the old one keeps running, and someone already on the setup form has to sit through it again.

Please make the wait count only while the launch screen is in front and carry on after a rotation. A setup form that was showing should return immediately. Editing stored details should behave as it does now.

The launch path in `onCreate` creates a fresh `Handler`, posts a lambda with a 600 ms delay and keeps no reference to either. Once posted, nothing in the activity can withdraw it. The lambda reads the `Prefs` flags and calls `launchIntro`, calls `launchMain`, or inflates the setup layout. That works when the user opens the app and simply waits, but the callback takes no account of whether the activity that posted it is still on screen, or still alive.

Take a user with setup complete who opens the app and presses back after 200 ms. With the present lines the activity finishes, yet the callback is still queued. At 600 ms it finds `Prefs.isFirstLaunch` false and `Prefs.isSetupComplete` true and calls `launchMain`, which starts `MainActivity` from a screen the user has already left. Under the new lines the back press leads to `onPause`, which withdraws the callback, so nothing fires at 600 ms and the user stays out of the app.

Rotation is worse, because two callbacks end up in play. Suppose the same user turns the phone at 200 ms. The first instance is destroyed with its callback still due at 600 ms, and the replacement instance posts its own for roughly 800 ms. Both reach the same branch, so `launchMain` runs twice, once from a destroyed activity. With the new lines the first instance withdraws its callback and records that 400 ms remain, the replacement posts a single callback for 400 ms, and `launchMain` runs once.

The third symptom concerns a user who is past the wait and filling in the setup form. The form appears only when the delayed lambda reaches its last branch, and `onCreate` never consults `savedInstanceState` beyond handing it to `super`. So a rotation on the form brings up an activity without its layout, and the form comes back only after another 600 ms. A splash delay makes sense when opening the app. In the middle of typing it is just an interruption.

All of this comes from one gap: the activity does not remember how far its launch has progressed. Two facts are enough to close it, namely how much of the wait is left and whether the setup layout is already up. I keep them as `remainingWaitMs` and `setupShown`, store them in `onSaveInstanceState`, and read them back in `onCreate` once the edit check has passed. The handler and its runnable become properties, so that the same runnable that was posted can also be removed.

The smallest alternative is to leave the post in `onCreate` and remove the callback in `onDestroy`. That cures the double launch on rotation and, with a little lag, the back press. It does nothing for someone who presses home during the wait, because the activity is stopped and not destroyed, so the callback would still try to open a screen while the user is in another app. It would also keep restarting the wait on every rotation. Tying the wait to being in front covers all of these with one rule.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of when state is saved. Depending on the Android version, `onSaveInstanceState` runs either before or after `onStop`, so a remainder worked out in `onStop` could be saved stale. `onPause` comes before both on every version this code is likely to meet, which means the number written to the bundle is always current. The cost is that a launch screen which is visible but paused, for instance in split screen on older Android, holds its wait until it is resumed.

For the arithmetic I use `SystemClock.uptimeMillis()`, the clock `Handler.postDelayed` itself works from, so the measured and scheduled times agree and a change to the wall clock has no effect. Each resume notes the time and posts for whatever remains, and each pause subtracts what has passed. The result is clamped at zero, since a busy main thread can let more time go by than was asked for. A remainder of zero simply means the routing runs as soon as the activity is in front again.

The `Prefs` checks move into `routeByPrefs` in the same order, with first launch tested ahead of setup completion, and the flags are still read when the wait ends and not when the activity is created. That matters more once a wait can be held for a long time: if either flag changes while the app is in the background, the routing follows the newer value. I deliberately do not save a chosen destination in the bundle, because that would freeze a decision the code currently takes as late as possible.

All three routes to the setup layout now go through `showSetup`, which sets `setupShown` before inflating. The flag does double duty. It tells `onResume` and `onPause` that there is no wait left to manage, and it tells a recreated activity to inflate straight away. Because that inflation then happens inside `onCreate`, the layout exists before the activity starts, which is probably also the better moment for whatever restores the form's current page, though I still have to check that on a device.

Edit mode needs care, since `ProgressFragment` builds an intent for this activity and a progress test calls `onBackPressed` on it. The check for the `"edit"` extra stays first in `onCreate`, still shows the layout at once and still returns early. As `showSetup` sets the flag, `onResume` posts nothing in that mode. An edit screen does write the two saved values into its bundle, but a recreated one takes the early return before reading them, so they change nothing there.

One case that looks risky is the callback running and the activity finishing as a result. After `launchMain` or `launchIntro`, `setupShown` is still false, so the following `onPause` goes through the wait branch. Removing a runnable that has already run does nothing, and the remainder drops to zero on an activity that is going away. I see no need for a third state to mark that the launch has been handed over. One small shift in timing is that the 600 ms now start at the first resume and not in `onCreate`, which should be barely noticeable on a normal start.

The header comment says the activity waits 600 ms and then routes, which would no longer describe a wait that can be held and resumed, so it has to change along with the code. The delay becomes a named constant because it now serves twice, as the starting value of the property and as the default when the bundle has no entry. The bundle keys sit beside it in a private companion object, so nothing outside the class can come to depend on them.

Tests should drive the lifecycle with a controlled clock and setup marked complete. Pausing at 200 ms and advancing well past 600 ms must start nothing, and resuming must start `MainActivity` after a further 400 ms and not sooner. Recreating at 200 ms must yield exactly one start, not two. With both flags false, recreating after the form has appeared must show the layout without advancing the clock at all. Finally, an intent with the `"edit"` extra must show the layout at once and never route, however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Runs either the first-run setup flow or an edit of the stored user details, depending on whether
- * the launching intent carries an "edit" extra. Without that extra, it waits 600 ms and then
- * routes by Prefs flags to the intro, to the main screen, or to the setup layout. nextPage and
+ * the launching intent carries an "edit" extra. Without that extra, it waits until it has been in
+ * front for 600 ms in all and then routes by Prefs flags to the intro, to the main screen, or to
+ * the setup layout. A recreated activity goes on with what is left of that wait, or shows the
+ * setup layout at once if it was already showing. nextPage and
  * finishSetup both read the same activity-scoped SetupDetailsViewModel. finishSetup saves nothing
  * itself. A confirm dialog's callback stores the first weight in the repository and the profile in
  * UserInfo, then marks setup complete.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -34,30 +37,35 @@
 
 class SetupActivity : AppCompatActivity() {
 
+    // Both are kept so that the pending routing can be withdrawn when the activity is paused.
+    private val launchHandler = Handler()
+    private val launchRoute = Runnable { routeByPrefs() }
+
+    // The part of the launch wait that is still to come, as of the last resume or pause.
+    private var remainingWaitMs = LAUNCH_WAIT_MS
+    private var waitResumedAt = 0L
+
+    // True once the setup layout is on screen; from then on there is no wait to manage.
+    private var setupShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Only the presence of the extra is checked, not its value; edit mode skips the delayed
         // routing entirely.
         if (intent.hasExtra("edit")) {
-            DataBindingUtil.setContentView<ActivitySetupBinding>(this, R.layout.activity_setup)
+            showSetup()
             return
         }
 
-        Handler().postDelayed({
-            // The order matters: a first launch goes to the intro even if isSetupComplete is also
-            // true.
-            if (Prefs.isFirstLaunch) {
-                launchIntro()
-            } else if (Prefs.isSetupComplete) {
-                launchMain()
-            } else {
-                DataBindingUtil.setContentView<ActivitySetupBinding>(
-                    this@SetupActivity, R.layout.activity_setup
-                )
+        // The wait itself starts in onResume; here a recreated activity only picks up where the
+        // previous instance stopped.
+        if (savedInstanceState != null) {
+            remainingWaitMs = savedInstanceState.getLong(STATE_REMAINING_WAIT, LAUNCH_WAIT_MS)
+            if (savedInstanceState.getBoolean(STATE_SETUP_SHOWN)) {
+                showSetup()
             }
-        }, 600)
-
+        }
     }
 
     override fun onBackPressed() {
@@ -68,6 +76,31 @@
             setResult(Activity.RESULT_CANCELED)
         }
         super.onBackPressed()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!setupShown) {
+            waitResumedAt = SystemClock.uptimeMillis()
+            launchHandler.postDelayed(launchRoute, remainingWaitMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the launch screen holds the wait, so no other screen opens behind the user's
+        // back. onPause always runs before onSaveInstanceState, so the saved value is current.
+        if (!setupShown) {
+            launchHandler.removeCallbacks(launchRoute)
+            val waited = SystemClock.uptimeMillis() - waitResumedAt
+            remainingWaitMs = (remainingWaitMs - waited).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_WAIT, remainingWaitMs)
+        outState.putBoolean(STATE_SETUP_SHOWN, setupShown)
     }
 
     fun nextPage(view: View) {
@@ -140,6 +173,23 @@
 
     }
 
+    private fun routeByPrefs() {
+        // The order matters: a first launch goes to the intro even if isSetupComplete is also
+        // true.
+        if (Prefs.isFirstLaunch) {
+            launchIntro()
+        } else if (Prefs.isSetupComplete) {
+            launchMain()
+        } else {
+            showSetup()
+        }
+    }
+
+    private fun showSetup() {
+        setupShown = true
+        DataBindingUtil.setContentView<ActivitySetupBinding>(this, R.layout.activity_setup)
+    }
+
     fun launchMain() {
         val intent = Intent(applicationContext, MainActivity::class.java)
         startActivity(intent)
@@ -153,4 +203,13 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        // How long the launch screen has to be in front before routing.
+        const val LAUNCH_WAIT_MS = 600L
+
+        // Keys for the launch progress in the saved instance state.
+        const val STATE_REMAINING_WAIT = "remaining_wait"
+        const val STATE_SETUP_SHOWN = "setup_shown"
+    }
 }
